The accessors of the pipeline execution data object repeat themselves. Every field and parameter already carries its own prefix, yet each getter and setter qualifies the field as well. The read-only marks on the audit getters spell out a long nested name four times, and there is a constructor that does nothing. All of this hides the few places where one property really differs from another, such as a nullable or read-only mark. Please cut the ceremony so each accessor reads plainly. Method names, annotation values, stored fields, results and the ability to create an empty object must all stay exactly as they are.

This class is a plain carrier of values. Each property has a getter that returns a field and a setter that overwrites it, and there is no branch or calculation in any of them. So when I look for something to simplify, there is no logic to untangle. What can be removed is repetition in the way the accessors are written, and there is a fair amount of it for so little behaviour.

The main repetition is the qualifier on every field access. Fields start with m and parameters start with p, so setEndTime assigns pEndTime to this.mEndTime. The usual reason for writing this in a setter is that the parameter has the same name as the field and would otherwise hide it. That cannot happen here, because the two prefixes never collide. The qualifier is a second marker for something the name already says, and it appears in all eleven getters and all eleven setters.

The second repetition is in the audit accessors. getCreatedOn, getCreatedBy, getUpdatedOn and getUpdatedBy each carry a Schema annotation whose argument is written as Schema.AccessMode.READ_ONLY, so the word Schema appears twice on one line, four times over. Importing the nested AccessMode type lets the argument read AccessMode.READ_ONLY. I prefer that to a static import of the constant, because a bare READ_ONLY would no longer say what kind of value it is. The annotation itself stays on each getter, with the same value.

The third piece is the public constructor with no parameters and an empty body. A public class that declares no constructor is given a public one without arguments by the language, and that one does what this one does: it calls the parent constructor and nothing more. PipelineExecDBRow builds its result with new PipelineExecDataObject() from another package, so the class has to be public and that expression has to keep compiling. It does, as long as no other constructor is declared, and I am not adding one.

I consider going further and folding the created and updated pairs into a small holder, since each is a time and a name. I reject it. It would replace fields with a nested object, and the object may well be serialized somewhere, in which case data already written would stop matching. Even if nobody stores it, the getters would still be needed one by one for their annotations, so the class would gain a type and lose hardly any lines. Leaving the fields alone is the safer trade.

Moving the nullable mark and the read-only mark into one combined annotation is also tempting for getUpdatedOn and getUpdatedBy, which carry both. Whatever reads GraphQueryFieldMeta probably looks for it directly on the getter, so a combined form could silently drop the nullable flag. I keep the two marks separate and in place. The comment above getUpdatedOn, which explains that these getters have both marks, therefore remains correct and needs no rewording.

A concrete case shows that behaviour holds. With setVersionNumber(3), the present code stores 3 through this.mVersionNumber and getVersionNumber returns 3. Afterwards the assignment goes to mVersionNumber, which is the same field, and the getter again returns 3. The parameter is called pVersionNumber, so the unqualified name on the left cannot be mistaken for it.

Null is the other value worth following, because getEndTime is marked nullable and an execution without an end time is a natural record. With setEndTime(null), the present getter returns null, and so does the new one. For a non-null Timestamp, the setter keeps the very object it receives and the getter hands that same object back, before and after. I deliberately do not introduce copying here. It would change what callers observe, and this work is about how the accessors read, not about what they do.

The one mistake to guard against is a slip while shortening so many similar lines, for example a setter writing to the neighbouring field. The compiler would miss that between created and updated, since both pairs have the types Timestamp and String. A useful test sets all eleven properties to distinct values and reads each back, which exposes any crossed pair immediately. Using the same instant for two timestamps would weaken it.

By reflection, a test should also pin that a public constructor without parameters exists, that the four audit getters still report READ_ONLY, and that getEndTime, getUpdatedOn, getUpdatedBy and getVersionNumber are still nullable, provided GraphQueryFieldMeta is retained at run time, which still has to be checked. Nothing else should have to change: every method keeps its name, parameter type and return type, so the copying that PipelineExecDBRow does in both directions compiles and behaves as it does today.

@@ -9,6 +9,7 @@
 import jaltenix.fd.model2.graphql.annotations.GraphQueryFieldMeta;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
 import java.sql.Timestamp;
 
@@ -35,15 +36,12 @@
 	private String mUpdatedBy;
 	private Integer mVersionNumber;
 
-	public PipelineExecDataObject() {
-	}
-
 	public Long getPipelineExecId() {
-		return this.mPipelineExecId;
+		return mPipelineExecId;
 	}
 
 	public void setPipelineExecId(Long pPipelineExecId) {
-		this.mPipelineExecId = pPipelineExecId;
+		mPipelineExecId = pPipelineExecId;
 	}
 
 	/**
@@ -52,64 +50,64 @@
 	 */
 	@GraphQueryFieldMeta(nullable = true)
 	public Timestamp getEndTime() {
-		return this.mEndTime;
+		return mEndTime;
 	}
 
 	public void setEndTime(Timestamp pEndTime) {
-		this.mEndTime = pEndTime;
+		mEndTime = pEndTime;
 	}
 
 	/**
 	 * Status is a free string; any value, including null, is accepted by the setter.
 	 */
 	public String getExecutionStatus() {
-		return this.mExecutionStatus;
+		return mExecutionStatus;
 	}
 
 	public void setExecutionStatus(String pExecutionStatus) {
-		this.mExecutionStatus = pExecutionStatus;
+		mExecutionStatus = pExecutionStatus;
 	}
 
 	public Long getPipelineVersionId() {
-		return this.mPipelineVersionId;
+		return mPipelineVersionId;
 	}
 
 	public void setPipelineVersionId(Long pPipelineVersionId) {
-		this.mPipelineVersionId = pPipelineVersionId;
+		mPipelineVersionId = pPipelineVersionId;
 	}
 
 	public Long getRelSnapshotId() {
-		return this.mRelSnapshotId;
+		return mRelSnapshotId;
 	}
 
 	public void setRelSnapshotId(Long pRelSnapshotId) {
-		this.mRelSnapshotId = pRelSnapshotId;
+		mRelSnapshotId = pRelSnapshotId;
 	}
 
 	public Timestamp getStartTime() {
-		return this.mStartTime;
+		return mStartTime;
 	}
 
 	public void setStartTime(Timestamp pStartTime) {
-		this.mStartTime = pStartTime;
+		mStartTime = pStartTime;
 	}
 
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = AccessMode.READ_ONLY)
 	public Timestamp getCreatedOn() {
-		return this.mCreatedOn;
+		return mCreatedOn;
 	}
 
 	public void setCreatedOn(Timestamp pCreatedOn) {
-		this.mCreatedOn = pCreatedOn;
+		mCreatedOn = pCreatedOn;
 	}
 
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = AccessMode.READ_ONLY)
 	public String getCreatedBy() {
-		return this.mCreatedBy;
+		return mCreatedBy;
 	}
 
 	public void setCreatedBy(String pCreatedBy) {
-		this.mCreatedBy = pCreatedBy;
+		mCreatedBy = pCreatedBy;
 	}
 
 	/**
@@ -117,32 +115,32 @@
 	 * the OpenAPI schema, while the created fields carry only READ_ONLY.
 	 */
 	@GraphQueryFieldMeta(nullable = true)
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = AccessMode.READ_ONLY)
 	public Timestamp getUpdatedOn() {
-		return this.mUpdatedOn;
+		return mUpdatedOn;
 	}
 
 	public void setUpdatedOn(Timestamp pUpdatedOn) {
-		this.mUpdatedOn = pUpdatedOn;
+		mUpdatedOn = pUpdatedOn;
 	}
 
 	@GraphQueryFieldMeta(nullable = true)
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = AccessMode.READ_ONLY)
 	public String getUpdatedBy() {
-		return this.mUpdatedBy;
+		return mUpdatedBy;
 	}
 
 	public void setUpdatedBy(String pUpdatedBy) {
-		this.mUpdatedBy = pUpdatedBy;
+		mUpdatedBy = pUpdatedBy;
 	}
 
 	@GraphQueryFieldMeta(nullable = true)
 	public Integer getVersionNumber() {
-		return this.mVersionNumber;
+		return mVersionNumber;
 	}
 
 	public void setVersionNumber(Integer pVersionNumber) {
-		this.mVersionNumber = pVersionNumber;
+		mVersionNumber = pVersionNumber;
 	}
 
 }
